A text view can currently show only one clickable part inside a text. A sentence that needs two links, such as one asking the user to accept the terms and the privacy policy, cannot be built: the full text is formatted with a single link text, and setting it up again for a second link replaces the first.

Let callers give one text any number of clickable parts, each underlined and with its own click action, also when a translation orders them differently or one link text is contained in another. Existing single-link calls must keep behaving as they do.

Today `setClickableSpan` takes one full text and one link text. It formats the full text with that single argument, looks up the link text with `indexOf`, builds a spannable around the match and installs `LinkMovementMethod`. The idea of exactly one link runs through the whole body: one `start`, one `end`, one `clickableSpan`, one `underlineSpan`.

That makes a sentence with two links impossible. Take the template "Accept the %1$s and the %2$s". `context.getString(fullTextResId, clickableText)` supplies only the first argument, so formatting throws because the second one is missing. Calling the function twice does not help either, since each call assigns a fresh `text` and the spans of the earlier call go with it.

I want a function that takes the full text and a variable number of parts, where each part pairs a string resource with its action. I considered a vararg of `Pair<Int, () -> Unit>`, but a pair loses the `@StringRes` annotation, and a lambda whose last expression is not `Unit` may not fit the expected type when it is built with `to`. A small class, `ClickablePart`, keeps the annotation, reads clearly at the call site and costs a handful of lines.

The single-link function stays with its signature and simply delegates with one part. Keeping two bodies would mean two places that decide how a link is found, underlined and made clickable, and they would drift apart. With delegation, the old function is the one-part case of the new one, so its results have to fall out of the general code unchanged.

The delicate piece is locating the parts. With one link, the first occurrence is a reasonable answer. With several, a plain `indexOf` per part can go wrong when one link text contains another. Suppose the parts are "Terms" and "Terms of Use", in that order, and the template is "Read the %2$s and %1$s". The formatted text is "Read the Terms of Use and Terms", and `indexOf` gives 9 for both parts. Two clickable spans would then sit on the same word, and the real "Terms" at the end would be plain.

So the search has to know which characters already belong to a link. `findPartStarts` keeps a `BooleanArray` over the full text and handles the longest link texts first. In that example "Terms of Use" claims 9 to 21. Then "Terms" tries 9, finds it taken, moves on and lands at 26. The result is 26 for the first part and 9 for the second, which matches the template even though it reverses the argument order. Going longest first matters: if "Terms" went first, it would take position 9 and "Terms of Use" would find no free occurrence at all.

Two parts with the same text are also possible, for instance two "here" links. The sort is stable, so the earlier part gets the first occurrence and the later part the next one. If a translation swaps two identical link texts, the actions would be swapped too. The formatted string gives no way to tell them apart, and I accept that.

An alternative is to read the placeholders out of the unformatted template and compute exact positions. That would also settle the case where the surrounding wording contains the link text before its placeholder. It means interpreting format syntax by hand, though, including escaped percent signs and arguments without an index, and it would change which occurrence a single link picks. In "Terms apply. Read the Terms" the present code links position 0, and the new code does the same. I keep the search on the formatted text for that reason.

For the ordinary two-link sentence, the formatted text is "Accept the Terms and the Privacy Policy". The new code finds "Terms" at 11 to 16 and "Privacy Policy" at 25 to 39, and each range gets its own clickable span and underline. For a single link, take "Already registered? %1$s" with "Log in": the present code computes a start of 20 and an end of 26, and the new code arrives at the same range, since nothing is taken when the only part is searched.

The spannable no longer needs to be assembled from substrings. Starting from `SpannableStringBuilder(fullText)` and setting spans by offset gives the same characters, and it does not depend on the order in which the parts appear. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`. The underline has to be a new `UnderlineSpan` for every part, because setting an already attached span object again only moves it, and only the last link would end up underlined.

A missing link text needs a rule as well. Today, when the text does not contain it, the full text is shown plain and the movement method is left alone. I keep that when none of the parts is found, which covers the single-link case exactly, and also an empty list of parts. When only some are missing, the rest should still work, so a part without a position is skipped. An empty link text still matches at 0 and yields a zero-length span, as it does now, because an empty range never collides with a taken one.

Tests should pin the ranges and actions from the examples above: two links in template order, the reversed order with "Terms" inside "Terms of Use", two identical link texts, and one missing part beside a present one. Each clickable span should trigger only its own action, and there should be as many underline spans as links found. For the single-link function, a test should check the 20 to 26 range, and that a text without the link text stays plain with its movement method untouched.

@@ -12,6 +12,12 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+
+/** A part of a text, given by [textResId], that calls [onClick] when it is clicked. */
+class ClickablePart(
+    @StringRes val textResId: Int,
+    val onClick: () -> Unit,
+)
 
 /**
  * Adds a drawable to the desired position of the [TextView].
@@ -49,57 +55,81 @@
     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 }
 
+/** Shows a text with a single clickable part, see [setClickableSpans]. */
 fun TextView.setClickableSpan(
     @StringRes fullTextResId: Int,
     @StringRes clickableTextResId: Int,
     onClick: () -> Unit,
 ) {
-    val clickableText = context.getString(clickableTextResId)
-    val fullText = context.getString(fullTextResId, clickableText)
-    // Only the first occurrence of the clickable text is linked.
-    val start = fullText.indexOf(clickableText)
+    setClickableSpans(fullTextResId, ClickablePart(clickableTextResId, onClick))
+}
 
-    // If the formatted text does not contain the link text, it is shown plain with no click
+/**
+ * Shows a text in which each of the [parts] is underlined and clickable.
+ *
+ * @param fullTextResId The resource id of the full text. Its format arguments are the texts of
+ * the [parts], in the same order.
+ * @param parts The clickable parts. Each one is linked at a single place in the text.
+ */
+fun TextView.setClickableSpans(
+    @StringRes fullTextResId: Int,
+    vararg parts: ClickablePart,
+) {
+    val partTexts = parts.map { context.getString(it.textResId) }
+    val fullText = context.getString(fullTextResId, *partTexts.toTypedArray())
+    val starts = findPartStarts(fullText, partTexts)
+
+    // If the formatted text contains none of the link texts, it is shown plain with no click
     // handling and the movement method is left unchanged.
-    if (start == -1) {
+    if (starts.all { it == -1 }) {
         text = fullText
         return
     }
 
-    val end = start + clickableText.length
+    val ssb = SpannableStringBuilder(fullText)
+    parts.forEachIndexed { index, part ->
+        val start = starts[index]
+        // A part that is missing from the text is skipped, the others are still linked.
+        if (start == -1) return@forEachIndexed
 
-    val clickableSpan = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            onClick.invoke()
+        val end = start + partTexts[index].length
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                part.onClick()
+            }
         }
-    }
-
-    val ssb = SpannableStringBuilder().apply {
-        append(fullText.substring(startIndex = 0, endIndex = start))
-        val underlineSpan = UnderlineSpan()
-        // Both spans start where the link text is appended, so they cover exactly that text.
-        val underlineStartIndex = length
-        val clickableSpanStartIndex = length
-        append(clickableText)
-        setSpan(
-            clickableSpan,
-            clickableSpanStartIndex,
-            length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-            underlineSpan,
-            underlineStartIndex,
-            length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        append(fullText.substring(startIndex = end))
+        ssb.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Setting the same span object again would only move it, so each part gets its own.
+        ssb.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     // Frozen into an immutable copy so later edits cannot shift the spans.
     text = SpannedString(ssb)
-    // Without LinkMovementMethod the clickable span never gets touch events.
+    // Without LinkMovementMethod the clickable spans never get touch events.
     movementMethod = LinkMovementMethod.getInstance()
+}
+
+/**
+ * Finds the start of each of the [partTexts] in [fullText], or -1 for a text that is missing.
+ * The places found never overlap.
+ */
+private fun findPartStarts(fullText: String, partTexts: List<String>): IntArray {
+    val starts = IntArray(partTexts.size) { -1 }
+    val taken = BooleanArray(fullText.length)
+    // Longer texts go first, so a short text cannot claim a piece of a longer one. Equal texts
+    // keep their order.
+    partTexts.indices.sortedByDescending { partTexts[it].length }.forEach { index ->
+        val partText = partTexts[index]
+        var start = fullText.indexOf(partText)
+        while (start != -1 && (start until start + partText.length).any { taken[it] }) {
+            start = fullText.indexOf(partText, start + 1)
+        }
+        if (start != -1) {
+            taken.fill(true, start, start + partText.length)
+            starts[index] = start
+        }
+    }
+    return starts
 }
 
 /**
